The place form tests only follow the sub-forms down their happy paths. Nothing checks that backing out of the degree-minute-second or GCJ-02 sub-form leaves the coordinates already typed in the place form untouched. The GCJ-02 sub-form's refusal of blank or sign-only input is never exercised. The DMS checks only cover a bad longitude degree, and the map-centre check only reads the longitude. We want cases for these paths, so that a regression in a cancel or refusal path, or in the latitude handling, fails a test instead of slipping through.

The test class drives the place form and its two helper forms through Robolectric. The degree-minute-second form is fed by typeDms, which writes six fields and presses confirm. The GCJ-02 form is fed inline in dmsAndGcjSubFormsFillTheFormInWgs84: two type calls and a click on button_confirm. Every time a sub-form's result comes back to the place form, it comes back through receiveResult with Activity.RESULT_OK and the sub-form's result intent. So the only path tested is a successful round trip.

The first missing case is cancellation. A user who opens the DMS or GCJ form and then backs out sends RESULT_CANCELED with no data to the place form. If onActivityResult ever stopped checking the result code, a null intent or empty extras would probably either crash or overwrite the fields with 0. Nothing pins that down today. I want a test that types "116" and "39.9" into the place form, opens each sub-form in turn from button_dms and button_gcj, and answers with RESULT_CANCELED and null. After each one the fields must still read "116" and "39.9". The form should then still save those values. A looped pair of buttons keeps this to one short test, not two near-copies.

To show that the values survive all the way to the database, the same test names the place "Camp", confirms, waits for isFinishing and reads the row back with saved. The expected values are 116 and 39.9 with zero tolerance. The first test already relies on a latitude from the intent being stored unchanged, and a decimal typed into the field should probably parse to the same double.

The second gap is the GCJ form's own validation. The place form has a test for an empty form and for a latitude of "-". The DMS form has one for a blank degree and for "181". The GCJ form has none. I want four inputs covered: a blank longitude, a blank latitude, a sign-only longitude and a sign-only latitude, each paired with a valid other coordinate. The valid values are "116.404" and "39.915", the same ones the existing test uses. Each attempt gets a fresh PlaceGcjFormActivity built without an intent, as the DMS test already does for its form.

What should a refusal assert? For the place form the blank case sets field errors while the sign-only case shows a toast, so the GCJ form may well differ between the two as well. I do not want the new test to depend on which of those it chooses. The common ground is that a refused sub-form stays open and hands nothing back. So the test checks that isFinishing is false and that shadowOf(form).getResultIntent() is null. That second check is what actually protects the place form: with no result intent there is nothing for it to apply.

Since both sub-forms need that same pair of checks, I put them in a small static helper beside typeDms. The DMS refusal loop can use it too. That loop keeps its toast assertion and its isFinishing check, which moves into the helper, and it gains the null result-intent check. So the DMS cases get stricter, and none of them loses a check.

Next to typeDms I also add a GCJ counterpart that takes a longitude and a latitude, types them into text_longitude and text_latitude and presses confirm. The existing GCJ step in dmsAndGcjSubFormsFillTheFormInWgs84 then becomes one call. The new refusal test reads as a table of inputs rather than three lines per case. The calls are the same ones the test makes today, so the behaviour of that test does not change.

The refusal test ends with the positive case on a fresh form. Typing "116.404" and "39.915" must produce a result intent. Its "longitude" and "latitude" extras must equal ChinaCoordinateTransformUtil.gcj02ToWgs84(116.404, 39.915) exactly. The class header already says the sub-forms hand back WGS-84 values. The existing test goes further and checks that the saved point equals the conversion exactly, after the value has passed through the place form's text field. The extra names are the ones the DMS result already uses. If the GCJ form were to hand back its input unconverted, this assertion would now catch that at the sub-form rather than only after a save.

For the DMS form, the current loop sends "" and "181" as longitude degrees, with "1" in the other five fields. Latitude degrees are never bad. A latitude of 91 degrees is as meaningless as a longitude of 181. A blank latitude degree should also be refused, just as a blank longitude degree is. The new loop puts "" and "91" in the fourth position of typeDms, matching the DMS order documented on the array. It resets the toasts, expects tip_input_required as the latest toast, and runs the refusal helper. The comment on the longitude loop now says it is about longitude, so the two loops read as a pair.

Take one example under the new lines. typeDms(again, "1", "1", "1", "91", "1", "1") describes 1°1'1" east and 91°1'1" north. That is 1.016944 and 91.016944 in decimal, and the second is out of range. The expected outcome is the required-input toast, no finish and no result intent. Compare the valid input "116", "23", "29", "39", "54", "27" in the existing test. It still yields 116.39139 and 39.9075, or their negatives with west and south, and that part of the test stays as it is.

On the map-centre test I sharpen the button_center check. Today it asserts that text_longitude starts empty and becomes String.valueOf(longitude) after the click, but says nothing about the latitude. The intent carries both, and the whole point of that test is the GCJ-to-WGS-84 hand-off of the centre. So the latitude field gets the same two assertions: "" before the click and String.valueOf(latitude) after. Later the test only checks the saved latitude against the intent, and a latitude field that was never filled would probably fail at confirm anyway. Still, the direct check makes the failure point clear. The comment before those lines is updated to say both fields start empty.

There are edge cases I am careful about. ShadowActivity.getResultIntent() returns null until setResult is called with data, so a null check is a fair test of "nothing handed back". getNextStartedActivityForResult consumes the queue, so looping over two buttons in one form gets each sub-form's request in turn. The cancel test sends null data, which is exactly what a real back press delivers with RESULT_CANCELED.

Nothing outside the test changes. The helpers are private to the class, the existing test names stay, and the class header comment is rewritten only to mention that cancelled sub-forms keep the typed coordinates and that both sub-forms refuse bad input. The imports already cover assertNull, ShadowActivity and the transform utility, so nothing new is needed.

What these tests pin down, then, is a set of guarantees. A cancelled sub-form changes nothing in the place form. The GCJ form refuses blank and sign-only values and otherwise returns WGS-84. The DMS form's range check covers latitude as well as longitude. And button_center fills both coordinates.

@@ -3,8 +3,9 @@
  * PlaceFormActivity and waits until the confirm button is wired. type() and text() write and read
  * TextViews. typeDms() fills the six DMS fields and confirms. tags() and saved() read the database
  * through Robo.off. The tests cover adding a place from the map centre on a GCJ layer and then
- * editing it from PlaceActivity, refusing empty or sign-only input, and the sub-forms handing back
- * WGS-84 values. setUp empties the database before each test.
+ * editing it from PlaceActivity, refusing empty or sign-only input, the sub-forms handing back
+ * WGS-84 values, cancelled sub-forms leaving the typed coordinates alone, and both sub-forms
+ * refusing bad input. setUp empties the database before each test.
  */
 package red.lilu.app.locus;
 
@@ -72,6 +73,21 @@
             type(dms, DMS[i], values[i]);
         }
         dms.findViewById(R.id.button_confirm).performClick();
+    }
+
+    private static void typeGcj(Activity gcj, String longitude, String latitude) {
+        type(gcj, R.id.text_longitude, longitude);
+        type(gcj, R.id.text_latitude, latitude);
+        gcj.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * A refused sub-form stays open and hands nothing back, so the place form has nothing to fill
+     * in.
+     */
+    private static void assertRefused(Activity subForm) {
+        assertFalse(subForm.isFinishing());
+        assertNull(shadowOf(subForm).getResultIntent());
     }
 
     private List<String> tags(long id) throws Exception {
@@ -117,11 +133,13 @@
         assertEquals(30.5498, latitude, 1e-4);
 
         PlaceFormActivity form = form(intent);
-        // The longitude field starts empty. Only button_center copies the centre from the intent
-        // into it.
+        // Both coordinate fields start empty. Only button_center copies the centre from the intent
+        // into them.
         assertEquals("", text(form, R.id.text_longitude));
+        assertEquals("", text(form, R.id.text_latitude));
         form.findViewById(R.id.button_center).performClick();
         assertEquals(String.valueOf(longitude), text(form, R.id.text_longitude));
+        assertEquals(String.valueOf(latitude), text(form, R.id.text_latitude));
         type(form, R.id.text_name, "Camp");
         // The tag text holds two words separated by a space. With the "water" chip clicked, the
         // saved tags are bridge, river and water.
@@ -209,9 +227,7 @@
         form.findViewById(R.id.button_gcj).performClick();
         request = shadowOf(form).getNextStartedActivityForResult();
         PlaceGcjFormActivity gcj = Robolectric.buildActivity(PlaceGcjFormActivity.class, request.intent).setup().get();
-        type(gcj, R.id.text_longitude, "116.404");
-        type(gcj, R.id.text_latitude, "39.915");
-        gcj.findViewById(R.id.button_confirm).performClick();
+        typeGcj(gcj, "116.404", "39.915");
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(gcj).getResultIntent());
         type(form, R.id.text_name, "Gate");
         form.findViewById(R.id.button_confirm).performClick();
@@ -221,6 +237,48 @@
         double[] wgs = ChinaCoordinateTransformUtil.gcj02ToWgs84(116.404, 39.915);
         assertEquals(wgs[0], saved("Gate").geometry.getX(), 0);
         assertEquals(wgs[1], saved("Gate").geometry.getY(), 0);
+    }
+
+    @Test
+    public void cancelledSubFormsLeaveTheTypedCoordinates() throws Exception {
+        PlaceFormActivity form = form(new Intent(RuntimeEnvironment.getApplication(), PlaceFormActivity.class));
+        type(form, R.id.text_longitude, "116");
+        type(form, R.id.text_latitude, "39.9");
+
+        // Backing out of either sub-form returns RESULT_CANCELED with no data, and the place form
+        // keeps what was typed.
+        for (int button : new int[]{R.id.button_dms, R.id.button_gcj}) {
+            form.findViewById(button).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+            shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("116", text(form, R.id.text_longitude));
+            assertEquals("39.9", text(form, R.id.text_latitude));
+        }
+
+        // The typed values still save as they stand.
+        type(form, R.id.text_name, "Camp");
+        form.findViewById(R.id.button_confirm).performClick();
+        Robo.until(form::isFinishing);
+        assertEquals(116, saved("Camp").geometry.getX(), 0);
+        assertEquals(39.9, saved("Camp").geometry.getY(), 0);
+    }
+
+    @Test
+    public void gcjSubFormRefusesBlankOrSignOnlyInput() {
+        // A blank field and a sign alone, in either coordinate.
+        String[][] inputs = {{"", "39.915"}, {"116.404", ""}, {"-", "39.915"}, {"116.404", "-"}};
+        for (String[] input : inputs) {
+            PlaceGcjFormActivity gcj = Robolectric.buildActivity(PlaceGcjFormActivity.class).setup().get();
+            typeGcj(gcj, input[0], input[1]);
+            assertRefused(gcj);
+        }
+
+        // Two numbers are accepted and handed back in WGS-84.
+        PlaceGcjFormActivity gcj = Robolectric.buildActivity(PlaceGcjFormActivity.class).setup().get();
+        typeGcj(gcj, "116.404", "39.915");
+        double[] wgs = ChinaCoordinateTransformUtil.gcj02ToWgs84(116.404, 39.915);
+        assertEquals(wgs[0], shadowOf(gcj).getResultIntent().getDoubleExtra("longitude", 0), 0);
+        assertEquals(wgs[1], shadowOf(gcj).getResultIntent().getDoubleExtra("latitude", 0), 0);
     }
 
     @Test
@@ -234,14 +292,23 @@
         assertEquals(-116.39139, shadowOf(dms).getResultIntent().getDoubleExtra("longitude", 0), 1e-5);
         assertEquals(-39.9075, shadowOf(dms).getResultIntent().getDoubleExtra("latitude", 0), 1e-5);
 
-        // A blank field, and more than 180 degrees.
+        // In the longitude: a blank field, and more than 180 degrees.
         for (String degrees : new String[]{"", "181"}) {
             PlaceDmsFormActivity again = Robolectric.buildActivity(PlaceDmsFormActivity.class).setup().get();
             // Resetting the toasts means the toast read afterwards comes from this attempt only.
             ShadowToast.reset();
             typeDms(again, degrees, "1", "1", "1", "1", "1");
             assertEquals(again.getString(R.string.tip_input_required), ShadowToast.getTextOfLatestToast());
-            assertFalse(again.isFinishing());
+            assertRefused(again);
+        }
+
+        // In the latitude: a blank field, and more than 90 degrees.
+        for (String degrees : new String[]{"", "91"}) {
+            PlaceDmsFormActivity again = Robolectric.buildActivity(PlaceDmsFormActivity.class).setup().get();
+            ShadowToast.reset();
+            typeDms(again, "1", "1", "1", degrees, "1", "1");
+            assertEquals(again.getString(R.string.tip_input_required), ShadowToast.getTextOfLatestToast());
+            assertRefused(again);
         }
     }
 }
